The capture screen loses its state when it is recreated, for example on rotation. If the VPN consent screen is open when that happens, the user's answer comes back to a new screen that no longer knows a request was made, so granting consent silently starts nothing. Also, a recreated screen shows an empty flow list and a stopped status until the service sends its next snapshot. Both the pending consent answer and the last flow snapshot should survive recreation: an answer given after a rotation must still start the capture, and the list should reappear at once.

Today the consent flow depends on an instance field. When startCapture finds that VpnService.prepare returns an intent, it builds a ResultHolder whose callback is the current screen, stores it in pendingResult and launches the consent activity with REQUEST_CAPTURE. The answer comes back through onActivityResult, which reads pendingResult, takes the callback, clears it and calls onResult with whether the result code was RESULT_OK. Nothing else keeps track of the request.

That breaks as soon as the screen is recreated while the consent screen is up. Android destroys the old screen and builds a new one. The result for REQUEST_CAPTURE goes to the new screen, whose pendingResult was never set. onActivityResult sees a null holder and returns, so the grant is dropped. Take this sequence: the user taps Start, the consent dialog appears, the device rotates, and the user taps OK. With the present lines nothing happens, and the user has to tap Start a second time without knowing why. The Stop button cannot help, because the service never started.

The flow list has the same kind of gap. showFlows fills flowAdapter and the status text from the snapshot passed in, and the adapter belongs to the screen. A new screen starts with an empty ArrayAdapter and whatever status text the layout gives it. If the last snapshot held three flows and the device rotates, the list is empty and the status may read wrong until the producer next calls showFlows through instance. From the program's other code I know that the producer looks up MainActivity.instance and calls showFlows only when a screen is there, so any snapshot posted between the old screen's onDestroy and the new screen's onCreate is also lost.

For the consent request, the natural place to record it is the saved instance state, because that is what Android carries across recreation, and across process death too. I am adding a boolean under a private key that is true while this screen has an unanswered request. "Unanswered" is exactly the case where pendingResult is non-null and its callback is still set. onActivityResult already clears callback before calling onResult so the request cannot be acted on twice, and that same clearing now also means a screen saved after the answer records nothing. In onCreate, when the saved bundle says a request was open, the new screen builds a fresh holder pointing at itself. The result is delivered after onCreate and before onResume, so the holder is ready when onActivityResult reads it. In the rotation example, the new screen restores the holder, onActivityResult finds a callback and calls onResult(true), and onResult calls startForegroundService.

I considered having the new screen take over the old holder by reaching through a static field instead. That would keep a destroyed screen reachable as the callback, and it would not survive process death. Rebuilding the holder from a single saved flag is simpler and always points at the live screen. Building the holder is now needed in two places, startCapture and onCreate, so I am moving it into one private helper. That keeps pendingResult set up the same way in both places. The behaviour of startCapture stays the same: it still sets pendingResult to a holder whose callback is this screen and then calls startActivityForResult.

For the snapshot I am keeping the most recent one in a private static volatile field next to instance. instance is already static and volatile because another thread of code reaches it, so following that pattern fits the file. onCreate reads the field after flowAdapter is set and the list has its adapter, and calls showFlows with it before instance is published. Calling it there also means the list has rows before Android restores the view hierarchy state. The ListView should then probably be able to put back its saved scroll position, which it cannot do with an empty adapter.

showFlows stores the snapshot only at the end, after the status and every line have been built. If a malformed snapshot throws partway, for instance a "flows" entry that is not a map, it is not kept. Otherwise every later screen would hit the same exception in onCreate and the screen could not open at all. The method's doc comment now says that it keeps the snapshot as well as showing it.

There is a cost in keeping the map. The field holds a reference to whatever map the producer handed over. If the producer reused and changed that map later, a recreated screen would show the changed contents. The producer probably builds a fresh map for each post, which it would need to do anyway because the map is handed to the UI. Still, this is worth checking. The snapshot is also only as fresh as the last post, but the next post replaces it as before. Snapshots that arrive while no screen exists are still not stored, because the producer does not call showFlows then. Closing that gap would mean changing the producer, which is outside this screen, and the next snapshot covers it.

Stopping capture needs no special care. The service presumably posts a final snapshot with running set to false, and that becomes the kept one, so a new screen shows the stopped status. I am not clearing the kept snapshot in onDestroy. When the user backs out and returns while the service is still running, showing the last known flows is better than an empty list.

One edge case is a saved flag for a consent screen that never answers, for instance because the task was cleared. The restored holder then stays in place doing nothing, and the next tap on Start replaces it, exactly as startCapture replaces any earlier holder today. A result for another request code still goes to the base class, and a refusal still starts nothing.

onSaveInstanceState is a new override that calls super first and then writes the flag, in the same final style as the other lifecycle methods. The file's header comment describes the consent flow and the instance field, so I am extending it to explain what now survives recreation. I am also widening the comment in onActivityResult about clearing the callback so that it mentions the saved state.

The code that builds the screen with setup() on a fresh activity keeps working. With no saved bundle, no holder is restored, and on the first run no snapshot is kept, so onCreate behaves as it does now. Existing callers of showFlows and the public fields keep their names and types.

A test should start the screen from a bundle that has the flag set, deliver onActivityResult with REQUEST_CAPTURE and RESULT_OK, and check that the capture service was started. The same request with RESULT_CANCELED should start nothing. A screen saved after the answer should write false. Another test should call showFlows with a snapshot of two flows, build a second screen and check that its adapter has two rows and the status matches. Because the kept snapshot is static, tests need to run in a known order or reset it between cases, or the second test can see the first one's snapshot.

@@ -4,6 +4,11 @@
  * runs at once. Otherwise the answer returns through onActivityResult, which passes it once to the
  * callback held in pendingResult. The static instance field lets other code find the current
  * screen and call showFlows on it.
+ *
+ * Both survive the screen being recreated, for instance on rotation. A consent request still open
+ * is recorded in the saved state, and the new screen sets up pendingResult again so the answer is
+ * not dropped. The last snapshot shown is kept in a static field and put on the new screen as soon
+ * as its views exist, instead of leaving the list empty until the service sends the next one.
  */
 package com.example.test_app;
 
@@ -29,8 +34,14 @@
    */
   private static final int REQUEST_CAPTURE = 20647;
 
+  /** Saved state key: true while a consent request sent by this screen has not been answered. */
+  private static final String STATE_AWAITING_CONSENT = "awaitingConsent";
+
   // The open screen, which receives the flow snapshots.
   public static volatile MainActivity instance;
+
+  // The most recent snapshot shown by any screen, so a recreated screen can show it at once.
+  private static volatile Map<?, ?> lastSnapshot;
 
   public ResultHolder pendingResult;
   private ArrayAdapter<String> flowAdapter;
@@ -41,6 +52,13 @@
     setContentView(R.layout.activity_main);
     flowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
     ((ListView) findViewById(R.id.flows)).setAdapter(flowAdapter);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_CONSENT)) {
+      // The consent screen was opened by the screen this one replaces; its answer arrives here.
+      awaitConsent();
+    }
+    // Filled before the list restores its own state, so the saved scroll position still applies.
+    Map<?, ?> snapshot = lastSnapshot;
+    if (snapshot != null) showFlows(snapshot);
     // Set only after flowAdapter exists, so a snapshot delivered through instance never finds a
     // null adapter.
     instance = this;
@@ -54,6 +72,14 @@
     super.onDestroy();
   }
 
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ResultHolder holder = pendingResult;
+    // Only an unanswered request is recorded; once onActivityResult has run, callback is null.
+    outState.putBoolean(STATE_AWAITING_CONSENT, holder != null && holder.callback != null);
+  }
+
   /** The Start button: asks for the VPN consent when it is needed, then starts the capture. */
   public final void startCapture(View view) {
     // Returns null when this app already holds VPN consent, so the capture can start without
@@ -63,11 +89,17 @@
       onResult(true);
       return;
     }
+    // Kept until the consent screen answers, across recreation through the saved state.
+    awaitConsent();
+    startActivityForResult(consent, REQUEST_CAPTURE);
+  }
+
+  /** Sets up pendingResult so the consent answer is passed to this screen's onResult. */
+  private void awaitConsent() {
     ResultHolder holder = new ResultHolder();
     holder.callback = this;
-    // Kept until the consent screen answers; onActivityResult reads the callback from it.
+    // onActivityResult reads the callback from it.
     pendingResult = holder;
-    startActivityForResult(consent, REQUEST_CAPTURE);
   }
 
   @Override
@@ -84,7 +116,7 @@
         .setAction(PacketCaptureVpnService.ACTION_STOP));
   }
 
-  /** Shows a snapshot {running, flows}. */
+  /** Shows a snapshot {running, flows} and keeps it for a screen created later. */
   public final void showFlows(Map<?, ?> snapshot) {
     ((TextView) findViewById(R.id.status)).setText(Boolean.TRUE.equals(snapshot.get("running"))
         ? R.string.status_running : R.string.status_stopped);
@@ -99,6 +131,9 @@
           flow.get("srcPort"), flow.get("dstIp"), flow.get("dstPort"),
           hostname == null ? "" : " " + hostname, flow.get("packets"), flow.get("bytes")));
     }
+    // Kept only after the whole snapshot was shown, so one that fails to display is not handed
+    // to every screen created later.
+    lastSnapshot = snapshot;
   }
 
   @Override
@@ -109,7 +144,7 @@
         ActivityResultCallback cb = (ActivityResultCallback) holder.callback;
         if (cb != null) {
           // Cleared before the call, so a second result for the same request cannot start the
-          // service twice.
+          // service twice, and a screen saved after this point no longer records the request.
           holder.callback = null;
           cb.onResult(resultCode == android.app.Activity.RESULT_OK);
         }
